Building the sticker grid for a category does noticeably more work than it needs to, and it runs every time a sticker page is set up. Every item's creation-time string is parsed twice, the parsed dates are sorted (twice in the grid path) just to find the newest one, and the same double parsing happens when each category's "new" badge is computed. Please make both paths parse each item's date once and find the newest date without sorting. Which items count as latest, the badge values, the order and the logged text must stay the same.

Two code paths in this class decide things from item creation times. `checkIfNewAssetsAvailableAndNotUsed` decides whether a category gets the new-assets flag. `categoryDataToResList` decides `isLatest` for each `StickerRes` in a category's grid. Both start by calling `createDateArrayFromCategoryList`, which parses every `getCreated_at()` string with the shared `dateFormat`, drops the failures and sorts what is left in ascending order. Then both loop over the same `categoryData` and parse every item's string a second time so they can compare it with the last element of the sorted array.

That is wasteful in three ways. `SimpleDateFormat.parse` is the most expensive step here, and every string is parsed twice. The sort costs O(n log n) only to get one value, the maximum, which a single pass can find. `categoryDataToResList` also calls `Arrays.sort` again on an array `createDateArrayFromCategoryList` has just sorted. That second sort does nothing useful, though the comment above it suggests it is needed. `StickerPagerAdapter` calls `categoryDataToResList` for a pager position, so this runs whenever a sticker page is set up. `initData` calls `addStickerCategory`, and so `checkIfNewAssetsAvailableAndNotUsed`, once for every active, non-empty category it receives. Both are paths a user waits on.

The fix is to parse once and keep the results lined up with the items. I will replace the private `createDateArrayFromCategoryList` with a helper that returns a `Date[]` the same length as the list. Entry i holds item i's parsed time, or null if its string does not parse. A second small helper walks that array once, skips nulls, and keeps the latest date using `Date.after`. It returns null only if no entry parsed. Both callers then read item i's date from the array instead of calling `dateFormat.parse` again, and compare it with the single newest date they computed before the loop. Both helpers are private, so no other class is affected.

I walk the list with a for-each and a running index, both in the helper and in the two loops. `getCategory_data()` probably returns an ArrayList from the JSON layer, but apart from `get(i)` in `createDateArrayFromCategoryList` and `get(0)` in `addStickerCategory`, the existing code only iterates it. Keeping iteration avoids depending on cheap `get(i)` calls, and the order matches the helper's fill order exactly.

A different option would be to keep the sorted array and only drop the redundant second sort in `categoryDataToResList`. That leaves the double parsing, which is the larger cost, and still sorts to find a maximum. Another option is a map from item to date, but a parallel array indexed the same way as the iteration is cheaper and simpler.

I also need to check that behaviour really stays the same. Under the present code the comparison target is `categoryDataDateArray[length - 1]`, the largest parsed date. A linear maximum gives the same instant. When several items share the newest timestamp, any of them will do, because only the value is used. The code reaches `isSameDay` only when the item's own date is non-null, and the same string with the same format parses the same way both times. So when the comparison happens, at least one date parsed, the present array is non-empty, and the new newest date is non-null. When every string fails, the present code never indexes the empty array, and the new code never dereferences the null newest date. An empty category never enters either loop. `isSameDay` itself does not change.

Example: a category with items created "2023-05-01 10:00:00", "2023-05-03 09:00:00" and "2023-05-03 18:30:00". Today `categoryDataToResList` makes six parse calls and two sorts, and the newest date is 2023-05-03 18:30:00, so the second and third items get `isLatest` 1 and the first gets 0. With the new lines it makes three parse calls and one linear pass, finds the same newest date, and gives the same 0, 1, 1. The "STICKER_CAT" log lines have the same text, because the "is equal" message now prints `newestDate.getTime()`, which is the same millisecond value the array element gave.

Second example: items "2023-05-03 09:00:00" and "bad". Today "bad" fails in both passes and prints two stack traces. It gets `isLatest` 0, and the other item is compared with itself and gets 1. Afterwards the results are the same, but "bad" prints one stack trace per call. That is the only side effect that changes, and nothing observes it except the error stream.

In `checkIfNewAssetsAvailableAndNotUsed` the early `return 1` stays where it is. The stored-value lookup still uses `String.valueOf(stickersCategory.getId() + data.getId())` unchanged, so the key still agrees with the `setIconID` expression in `categoryDataToResList`, and saved values keep their meaning. The comment there that says the array is sorted ascending becomes false, so I will rewrite it to describe the aligned array. The comment in `categoryDataToResList` about the ascending sort also goes and is replaced by one about the single pass. After this, `Arrays` is no longer used anywhere in the file, so its import goes. `ParseException` and `Date` are still needed.

Thread safety does not change. Both paths still use the shared `dateFormat`, now half as often. The field comment warning against concurrent use stays accurate.

A test should feed a category whose newest timestamp is not last in the list, one whose items share a day, one with an unparseable string, one where every string fails, and one that is empty. For each it should assert the `isLatest` sequence in `resList` and the 0 or 1 returned for the category flag, which must match the present outputs. A test could also count parse calls through a counting `SimpleDateFormat` subclass assigned to the package-visible `dateFormat` field. It should see exactly n calls per path, where today it would see up to 2n.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,19 +94,15 @@
 
     private Integer checkIfNewAssetsAvailableAndNotUsed(StickersCategory stickersCategory) {
         List<CategoryData> categoryData = stickersCategory.getCategory_data();
-        // This array is sorted ascending, so the comparison below uses the newest creation date.
-        Date[] categoryDataDateArray = createDateArrayFromCategoryList(categoryData);
-
+        // Each creation string is parsed once; entry i belongs to the i-th item of categoryData.
+        Date[] creationDates = parseCreationDates(categoryData);
+        Date newestDate = findNewestDate(creationDates);
+
+        int index = 0;
         for (CategoryData data : categoryData) {
-            Date assetsCreationDate = null;
-            try {
-                assetsCreationDate = dateFormat.parse(data.getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date assetsCreationDate = creationDates[index++];
             // Matches items created on the same calendar day as the newest item.
-            if (assetsCreationDate != null && isSameDay(assetsCreationDate,
-                    categoryDataDateArray[categoryDataDateArray.length-1])) {
+            if (assetsCreationDate != null && isSameDay(assetsCreationDate, newestDate)) {
                 // This key expression is the same one setIconID uses in categoryDataToResList, so
                 // the adapter's label lookup reads the same stored value. An unset value counts as
                 // unseen and makes the category report 1.
@@ -120,19 +115,32 @@
         return 0;
     }
 
-    private Date[] createDateArrayFromCategoryList(List<CategoryData> sourceData) {
-        // An entry whose string fails to parse is left out; the result is sorted ascending.
-        List<Date> categoryDataDates = new ArrayList<>();
-        for (int i = 0; i < sourceData.size(); i++) {
+    private Date[] parseCreationDates(List<CategoryData> sourceData) {
+        // Entry i holds the parsed creation time of item i in iteration order, or null when its
+        // string fails to parse.
+        Date[] creationDates = new Date[sourceData.size()];
+        int index = 0;
+        for (CategoryData data : sourceData) {
             try {
-                categoryDataDates.add(dateFormat.parse(sourceData.get(i).getCreated_at()));
+                creationDates[index] = dateFormat.parse(data.getCreated_at());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-        Date[] categoryDataDateArray = categoryDataDates.toArray(new Date[0]);
-        Arrays.sort(categoryDataDateArray);
-        return categoryDataDateArray;
+            index++;
+        }
+        return creationDates;
+    }
+
+    private Date findNewestDate(Date[] creationDates) {
+        // One linear pass instead of a sort; null entries are skipped, and null is returned only
+        // when no entry parsed.
+        Date newest = null;
+        for (Date date : creationDates) {
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+        return newest;
     }
 
     private boolean isSameDay(Date first, Date second) {
@@ -144,25 +152,21 @@
         List<CategoryData> categoryData = stickersCategory.getCategory_data();
         if (resList == null)
             resList = new ArrayList<>();
-        Date[] categoryDataDateArray = createDateArrayFromCategoryList(categoryData);
-
-        // After the ascending sort, the last element is the newest creation time.
-        Arrays.sort(categoryDataDateArray);
+        Date[] creationDates = parseCreationDates(categoryData);
+
+        // The newest creation time, found in one pass without sorting.
+        Date newestDate = findNewestDate(creationDates);
+        int index = 0;
         for (CategoryData data : categoryData) {
             int isLatest;
-            Date assetsCreationDate = null;
-            try {
-                assetsCreationDate = dateFormat.parse(data.getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date assetsCreationDate = creationDates[index++];
             if (assetsCreationDate == null) {
                 isLatest = 0;
-            } else if (isSameDay(assetsCreationDate, categoryDataDateArray[categoryDataDateArray.length - 1])) {
+            } else if (isSameDay(assetsCreationDate, newestDate)) {
                 // Reached when the calendar day matches the newest item's.
                 isLatest = 1;
                 Log.d("STICKER_CAT", "latest: " + assetsCreationDate.getTime() +
-                        "is equal" + categoryDataDateArray[categoryDataDateArray.length - 1].getTime());
+                        "is equal" + newestDate.getTime());
 
             } else {
                 isLatest = 0;
